When a status screen is shown and hideStatus is called straight afterwards on the same wrapper, the screen is not hidden. The loading, network-error or empty-data screen still appears and stays until something else replaces or hides it. This can happen when a result is available immediately, for example from a cache, and the user is left looking at a loading screen over finished content. hideStatus should take away the most recently requested screen, even if that screen has not reached the display yet. A screen requested after the hide must still appear, and hiding when nothing is shown must stay a quiet no-op.

All three show methods put their fragment on screen with replace and commitAllowingStateLoss. That commit is asynchronous: it queues the transaction on the main thread and returns, so the fragment is not in the FragmentManager until the queue runs. hideStatus looks for its target with findFragmentByTag(STATUS_TAG), which only knows fragments from transactions that have already executed. Between the two moments there is a window in which a screen has been requested but hideStatus cannot find it.

Take an empty container and a caller that runs showLoading and then hideStatus in the same main-thread callback. Under the present lines findFragmentByTag returns null, hideStatus takes the early return, and no removal is queued. The replace then executes and the LoadingFragment stays. Nothing later corrects this, because the caller has already made its one hide call.

The variant with an older screen is just as bad. Suppose a NoDataFragment is displayed, and the caller runs showLoading followed by hideStatus. The lookup finds the NoDataFragment, so hideStatus queues its removal behind the queued replace. The replace already takes the NoDataFragment out of the container, so the removal achieves nothing, and the LoadingFragment is again left on screen.

The smallest-looking remedy is to call executePendingTransactions before the lookup, or to switch the show methods to commitNowAllowingStateLoss. I don't want either. Both throw an IllegalStateException if the FragmentManager is already executing transactions, which is the case when a call arrives from inside a fragment lifecycle callback. The present queued commits are safe there. Flushing the queue would also execute unrelated transactions that other code in the activity has committed, earlier than that code expects.

Instead, the wrapper can remember what it has queued. A private _pendingFragment holds the fragment from the latest show call until its transaction has executed, and hideStatus prefers it over the tag lookup. Fragment transactions execute in commit order, so a remove committed after the replace acts on a fragment that has been added by then. In the first example _pendingFragment is the LoadingFragment, hideStatus queues its removal, and the container ends up empty. In the second example the replace clears the NoDataFragment and the removal clears the LoadingFragment, so one target is enough.

The reference has to be dropped at the right moment. If it outlived its transaction, a later hideStatus could aim at a fragment that has long been replaced and miss the one on display. Checking isAdded would not settle this, because it is false both before a fragment is added and after it has been removed. FragmentTransaction has runOnCommit, which runs a callback once that transaction has executed, and this is exactly the boundary I need. From then on findFragmentByTag sees the fragment and the tag lookup takes over again.

Two quick show calls need some care. If showLoading is followed by showNetworkErr before the queue runs, _pendingFragment is the NetworkErrorFragment when the loading transaction finishes. Its callback must not clear the newer reference, so it compares by identity and only resets the field if it still holds its own fragment. The order show, hide, show also works: the removal names the first fragment specifically, and the second replace is queued behind it, so the second screen remains.

Because the three show methods all need the same bookkeeping, I put the commit into one private helper, commitStatus, which takes the container id and the fragment. Every show path then sets the field and registers the callback in the same way, and none of them can forget it. The helper still uses replace with STATUS_TAG and commitAllowingStateLoss, so state-loss behaviour does not change. hideStatus keeps its activity check and its silent return when nothing is queued or found. Calling it twice before the queue runs merely queues a second removal of the same fragment, as it already does today for a displayed screen.

The pending reference belongs to one wrapper instance. Both BaseMvpActivity and ItemListViewWrapper create their own wrapper, so two can probably exist for the same activity. A hide through one still won't know about a screen that the other has only just queued. Once that transaction has executed, the shared tag finds it from either wrapper, as now. Sharing the pending state across instances would need a per-activity registry, which seems too much for this problem. The comment on STATUS_TAG says the tag alone is used, so it has to be corrected.

A test should run each show method followed at once by hideStatus, drain the main looper and assert that findFragmentByTag returns null for STATUS_TAG. It should repeat this with an older screen already displayed. Further cases are show, hide, show, which must leave the last screen in place; two shows followed by a hide, which must leave the container empty; and a hide after the queue has drained, which proves that the tag lookup still works.

@@ -9,6 +9,7 @@
 package com.pelridor.xchat_core.wrapper
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.qualerix.library_utils.log.LogUtil
 import com.pelridor.erban.libcommon.common.fragment.LoadingFragment
@@ -21,7 +22,8 @@
 
 private const val TAG = "ActivityPagerStateWrapper"
 /**
- * Shared by every status fragment; hideStatus finds the current screen by this tag alone.
+ * Shared by every status fragment; hideStatus finds the current screen by this tag once the
+ * transaction that shows it has executed.
  */
 private const val STATUS_TAG = "STATUS_TAG"
 
@@ -31,6 +33,12 @@
      * Nullable; when unset, retry clicks do nothing.
      */
     var _delegate by WeakReferenceDelegate<ActivityPagerStateWrapperDelegate>()
+
+    /**
+     * The latest status fragment whose transaction is queued but has not executed yet, or null when
+     * none is waiting. Such a fragment cannot be found by tag, so hideStatus takes it from here.
+     */
+    private var _pendingFragment: Fragment? = null
 
     fun getLoadListener(): View.OnClickListener {
         // The delegate is read at click time, not when the listener is made, so it may be set
@@ -45,12 +53,32 @@
             LogUtil.d(TAG, "hideStatus --> checkActivityValid is invalid.")
             return
         }
-        // Returns quietly when no status screen is present, e.g. when hideStatus is called twice
-        // in a row.
-        val fragment = _activity.supportFragmentManager.findFragmentByTag(STATUS_TAG) ?: return
+        val fragmentManager = _activity.supportFragmentManager
+        // A queued screen goes first: its replace clears any older screen when it executes, so it
+        // is the only one left to remove. Returns quietly when no status screen is queued or
+        // present, e.g. when hideStatus is called again after the screen has gone.
+        val fragment = _pendingFragment ?: fragmentManager.findFragmentByTag(STATUS_TAG) ?: return
+        // Transactions execute in commit order, so a queued screen is added before this removes it.
         // Commits even after the activity has saved its state, so this change can be lost if the
         // activity is later restored.
-        _activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Queues [fragment] as the new status screen and remembers it until the transaction executes,
+     * so that hideStatus can remove it in the meantime.
+     */
+    private fun commitStatus(containerId: Int, fragment: Fragment) {
+        _pendingFragment = fragment
+        _activity.supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, STATUS_TAG)
+            .runOnCommit {
+                // A newer screen may have been queued since; its reference must survive.
+                if (_pendingFragment === fragment) {
+                    _pendingFragment = null
+                }
+            }
+            .commitAllowingStateLoss()
     }
 
     override fun showNetworkErr() {
@@ -67,7 +95,7 @@
             fragment.setLoadListener(getLoadListener())
             // Replace clears whatever fragment the container held, including an earlier loading or
             // empty screen.
-            _activity.supportFragmentManager.beginTransaction().replace(view.id, fragment, STATUS_TAG).commitAllowingStateLoss()
+            commitStatus(view.id, fragment)
         } else {
             LogUtil.d(TAG, "showNetworkErr --> checkActivityValid is invalid.")
         }
@@ -83,7 +111,7 @@
 
             // No load listener is attached here, so the loading screen offers no retry.
             val loadingFragment = LoadingFragment.newInstance(type, style)
-            _activity.supportFragmentManager.beginTransaction().replace(view.id, loadingFragment, STATUS_TAG).commitAllowingStateLoss()
+            commitStatus(view.id, loadingFragment)
         } else {
             LogUtil.d(TAG, "showLoading --> checkActivityValid is invalid.")
         }
@@ -99,7 +127,7 @@
 
             val fragment = NoDataFragment.newInstance(imageRes, text)
             fragment.setLoadListener(getLoadListener())
-            _activity.supportFragmentManager.beginTransaction().replace(view.id, fragment, STATUS_TAG).commitAllowingStateLoss()
+            commitStatus(view.id, fragment)
         } else {
             LogUtil.d(TAG, "showNoData --> checkActivityValid is invalid.")
         }
